The tracker repeats the same record-building logic across many event methods. onResume and onPause build their records the same way apart from the operation name. onEventWithParams and onEventImmediate differ only in the flush flag. onEnterGamePage, onUpgrade and onUpgradeReset each hand-build a UMeng string map alongside an int-valued record. onLogin and onLogout share their uid-then-record sequence.

Because of this, a fix to one copy can easily miss its twin. Each kind of event record should be produced in exactly one place. Every public method must keep sending the same UMeng calls and the same records with the same flush flags as today.

Every public event method in Tracker follows the same skeleton. It optionally forwards to MobclickAgent when recorder.isUMengEnabled() is true. It asks SessionInfo.getInstance(this.context) for a base record via buildEventJson, decorates that record, and hands it to recorder.enqueueEventMessage with a flush flag. Nothing in the skeleton is wrong. The problem is that it is spelled out by hand, with small variations, about a dozen times. Several methods are near-verbatim copies of each other.

The clearest copies are the two lifecycle methods. onResume and onPause each make their UMeng lifecycle call first. Each then derives an activity name, which stays "" unless the passed context is an Activity, and builds a record from the tracker's own stored context. Each puts activity_name only when the name is non-empty and enqueues with flush set to true. The only differences are the UMeng call (onResume versus onPause) and the operation string ("onresume" versus "onpause"). The comments even admit it: onPause says "Same handling as onResume".

The second pair is onEventWithParams and onEventImmediate. Both treat a null or empty map as a bare event and route it through onEventWithFlag. Both forward the map to MobclickAgent.onEvent and merge the map into the record with JsonUtils.toJsonObject plus JsonUtils.copyJson. The only difference is the flush flag: false for the first, true for the second on both paths. Even the local variable names differ (paramJson versus paramsJson), a sign the two bodies have already started to drift.

The third group is the int-field events: onEnterGamePage, onUpgrade and onUpgradeReset. Each builds a HashMap of strings for UMeng by calling String.valueOf on ints, builds a record, and puts the same keys with int values inside one try/catch for JSONException. Each enqueues with flush true. onUpgradeReset is a literal copy of onUpgrade with the two arguments hardwired to 0. The last group is onLogin and onLogout. After their different UMeng profile calls, both call SessionInfo.getInstance(context).setUid, build a record for their operation, and enqueue it with flush true.

My plan is a structural rewrite that gives each of these shapes one private body and turns the public methods into thin callers. The first piece is a small private method that returns SessionInfo.getInstance(this.context).buildEventJson(operation). Every path then reaches SessionInfo the same way, and onEvent and onEventWithFlag use it too. The lifecycle body takes the passed context and the operation name. It computes the activity name before building the record, as both methods do today. It enqueues with flush true. The UMeng lifecycle calls stay in onResume and onPause themselves, still ahead of the record. They are the one real difference between the two methods, and a boolean switch inside a shared helper would be harder to read than two explicit lines.

The parameter body takes the passed context, event, map and a flushNow flag. It keeps the null-or-empty fallback to onEventWithFlag with that same flag. onEventWithParams passes false and onEventImmediate passes true, which reproduces the current flags on both paths exactly. For example, onEventImmediate(ctx, "buy", an empty map) calls onEventWithFlag(ctx, "buy", true) today and will do so afterwards. onEventWithParams(ctx, "buy", a map with "item" mapped to "sword") forwards that map to UMeng. It then enqueues a "buy" record merged with {"item":"sword"} and flush false, both before and after.

For the int-field events I considered giving onUpgradeReset and onEnterGamePage their own small helpers. A single body that takes the event name and a Map<String, Integer> covers all three cases. For UMeng it turns each value into a string in a fresh HashMap, exactly as today. For the record it puts each value with intValue(), so JSONObject.put(String, int) is still the overload that runs and the stored type stays an int. A LinkedHashMap keeps the record's key order equal to today's put order (status, then cost_time), so the serialized record looks the same. That needs a new java.util.LinkedHashMap import, and HashMap stays in use for the UMeng side. onUpgrade(2, 350) sends UMeng {"status":"2","cost_time":"350"} and enqueues an "upgrade" record with status 2 and cost_time 350, flushed, before and after. onUpgradeReset simply becomes onUpgrade(0, 0). That produces the same UMeng map of "0" strings and the same record with two int zeros, and it makes the "same shape as onUpgrade" comment true by construction.

onEnterLoginPage today is exactly a bare event with flush true. It calls MobclickAgent.onEvent(context, "enter_login_page") with the stored context, then builds and enqueues with flush true. onEventWithFlag(context, "enter_login_page", true), given the stored context, takes those same steps in the same order. So I route it there instead of keeping a third copy of that path.

For the account events, one private body sets the uid on SessionInfo, builds the record and enqueues it with flush true. onLogin passes the uid and onLogout passes "". Their UMeng profile calls stay in place and keep running before the uid change, as now. The existing comments still hold: the login record carries the new uid and the logout record carries an empty one, because setUid still precedes buildEventJson.

Order of side effects matters for a tracker, so I am keeping every existing order. UMeng is still called before the record is built in every method. The activity name is still computed before buildEventJson in the lifecycle path. The parameter map is still merged after the base record is built. No method changes its flush flag. onResume and onPause keep true, onEvent and onEventWithParams keep false, and onEventImmediate keeps true on both branches. Callers go through the public methods and getInstance, and none of those signatures change, so every existing call keeps compiling and behaving as before.

There are some edge cases to consider. A null activity name cannot occur, because the variable starts as "" and is only replaced by getClassName() on an Activity. A null or empty params map still never reaches copyJson. onEnterGamePage with a negative load time is passed through untouched, as before. Unboxing in the int helper is safe because the maps are filled only by the tracker itself from primitive ints, so no entry can be null. The SessionInfo dependency described in the class comment is unchanged: every path still asks getInstance for the tracker's context, now from a single spot instead of many.

Comments need care because several of them describe the code they sit in. The comments about the stored context versus the passed context, the activity-name rule and lifecycle flushing move onto the shared lifecycle body. The comment about converting the string map and handing it to copyJson moves into the parameter body. onEventWithParams keeps a short note about its non-flushing fallback. onEventImmediate keeps its note that every path flushes. The onUpgradeReset Javadoc is reworded to say it goes through onUpgrade. The onEnterGamePage and onUpgrade comments about strings for UMeng and ints in the record remain accurate.

A test with a mocked recorder and SessionInfo should pin down several things for every public method: the operation name, the extra fields with their JSON types, and the flush flag handed to enqueueEventMessage, with UMeng both on and off. It should also check these cases:

- onResume with a plain Context versus an Activity, confirming activity_name appears only for the latter.
- onEventImmediate and onEventWithParams with null, empty and non-empty maps.
- onUpgradeReset against onUpgrade(0, 0) for record equality, including key order.
- onLogin followed by onLogout, confirming the uids carried by the two records.

@@ -19,6 +19,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -73,6 +74,154 @@
             MobclickAgent.onResume(context);
         }
 
+        trackPage(context, "onresume");
+    }
+
+    public void onEvent(Context context, String event, String value){
+        // With a null or empty value, the event is sent as a bare operation with no event_value
+        // and without flushing.
+        if (TextUtils.isEmpty(value)){
+            onEventWithFlag(context, event, false);
+            return ;
+        }
+        if (recorder.isUMengEnabled()) {
+            MobclickAgent.onEvent(context, event, value);
+        }
+        JSONObject data = newRecord(event);
+        try {
+            data.put("event_value", value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        recorder.enqueueEventMessage(data, false);
+    }
+
+    public void onEventWithParams(Context context, String event, Map<String, String> params){
+        // Null or empty params fall back to a bare event; neither path flushes.
+        trackParams(context, event, params, false);
+    }
+
+    /**
+     * Base path for events with no extra fields; the caller picks the flush flag, passed through
+     * unchanged.
+     */
+    public void onEventWithFlag(Context context, String action, boolean flushNow){
+        if(recorder.isUMengEnabled()) {
+            MobclickAgent.onEvent(context, action);
+        }
+
+        JSONObject data = newRecord(action);
+        recorder.enqueueEventMessage(data, flushNow);
+    }
+
+    public void setUid(String uid){
+        // Hands the value to the recorder's setChannel. SessionInfo's uid is left alone here; only
+        // onLogin and onLogout set it.
+        recorder.setChannel(uid);
+    }
+
+    public void setProperty(String name, String value){
+        recorder.enableUMeng(name, value);
+    }
+
+    public void setDebugMode(boolean setting){
+        recorder.setSendDataOnlyWifi(setting);
+    }
+
+    public void setFlushInterval(int milliseconds){
+        recorder.setUploadInterval(milliseconds);
+    }
+
+    public void setRetryPolicy(int timeoutMillis, int connectionTimeout){
+        recorder.setWriteLogCacheToFile(timeoutMillis, connectionTimeout);
+    }
+
+    public void restart(){
+        // Switches the recorder to test mode first, then asks it for configuration again.
+        recorder.openTestMode();
+        recorder.requestConfig();
+    }
+
+    public void onPause(Context context){
+        if (recorder.isUMengEnabled()) {
+            MobclickAgent.onPause(context);
+        }
+
+        // Same handling as onResume, but with operation "onpause".
+        trackPage(context, "onpause");
+    }
+
+    public void onEventImmediate(Context context, String event, Map<String, String> params) {
+        // Identical to onEventWithParams except that every path, including the no-params fallback,
+        // enqueues with flushing.
+        trackParams(context, event, params, true);
+    }
+
+    public void onLogin(String uid) {
+        if (recorder.isUMengEnabled()) {
+            MobclickAgent.onProfileSignIn(uid);
+        }
+        // The uid is stored before the record is built, so the login record and all later records
+        // carry it.
+        trackAccount("login", uid);
+    }
+
+    public void setSendEnabled(boolean flag){
+        recorder.setLogEnabled(flag);
+    }
+
+    public void onEnterGamePage(int ssTime){
+        // UMeng gets the load time as a string, while the tracker's record stores it as an int
+        // under the same key.
+        Map<String, Integer> fields = new LinkedHashMap<>();
+        fields.put("load_time", ssTime);
+        trackIntFields("enter_game_page", fields);
+    }
+
+    public void onUpgrade(int upStatus, int ssTime){
+        // Sends UMeng status and cost_time as strings; the JSON record keeps them as ints, in this
+        // order.
+        Map<String, Integer> fields = new LinkedHashMap<>();
+        fields.put("status", upStatus);
+        fields.put("cost_time", ssTime);
+        trackIntFields("upgrade", fields);
+    }
+
+    public void onLogout(){
+        if (recorder.isUMengEnabled()) {
+            MobclickAgent.onProfileSignOff();
+        }
+        // The uid is cleared before building, so the logout record itself has an empty uid.
+        trackAccount("logout", "");
+    }
+
+    public void onEnterLoginPage(){
+        // A bare event with flushing, the same path onEventWithFlag takes for any action.
+        onEventWithFlag(context, "enter_login_page", true);
+    }
+
+    /**
+     * Sends an "upgrade" event with both status and cost_time set to 0, through onUpgrade.
+     */
+    public void onUpgradeReset(){
+        onUpgrade(0, 0);
+    }
+
+    /**
+     * Builds the base record for an operation from the SessionInfo registered for the tracker's
+     * own context. Every event path goes through here.
+     */
+    private JSONObject newRecord(String operation) {
+        return SessionInfo.getInstance(this.context).buildEventJson(operation);
+    }
+
+    /**
+     * Shared body of onResume and onPause once UMeng has been told. The record comes from the
+     * tracker's stored context, not the one passed in; the parameter is only used for the
+     * activity name. Lifecycle records are enqueued with the flush flag set, unlike plain onEvent
+     * records.
+     */
+    private void trackPage(Context context, String operation) {
         // Stays empty unless the caller passes an Activity, in which case it holds the activity's
         // full class name; an empty name leaves activity_name out of the record.
         String activityName = "";
@@ -80,9 +229,7 @@
             activityName = ((Activity)context).getComponentName().getClassName();
         }
 
-        // The record comes from the tracker's stored context, not the one passed in; the parameter
-        // is only used for UMeng and the activity name.
-        JSONObject data = SessionInfo.getInstance(this.context).buildEventJson("onresume");
+        JSONObject data = newRecord(operation);
         try {
             if(!activityName.isEmpty()) {
                 data.put("activity_name", activityName);
@@ -91,220 +238,63 @@
             e.printStackTrace();
         }
 
-        // Lifecycle records are enqueued with the flush flag set, unlike plain onEvent records.
         recorder.enqueueEventMessage(data, true);
     }
 
-    public void onEvent(Context context, String event, String value){
-        // With a null or empty value, the event is sent as a bare operation with no event_value
-        // and without flushing.
-        if (TextUtils.isEmpty(value)){
-            onEventWithFlag(context, event, false);
+    /**
+     * Shared body of onEventWithParams and onEventImmediate. Null or empty params fall back to a
+     * bare event through onEventWithFlag, so no empty parameter object is merged; the flush flag
+     * applies to both paths.
+     */
+    private void trackParams(Context context, String event, Map<String, String> params, boolean flushNow) {
+        if (params == null || params.isEmpty()){
+            onEventWithFlag(context, event, flushNow);
             return ;
         }
-        if (recorder.isUMengEnabled()) {
-            MobclickAgent.onEvent(context, event, value);
-        }
-        JSONObject data = SessionInfo.getInstance(this.context).buildEventJson(event);
-        try {
-            data.put("event_value", value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        recorder.enqueueEventMessage(data, false);
-    }
-
-    public void onEventWithParams(Context context, String event, Map<String, String> params){
-        // Null or empty params fall back to a bare event without flushing, so no empty parameter
-        // object is merged.
-        if (params == null || params.isEmpty()){
-            onEventWithFlag(context, event, false);
-            return ;
-        }
 
         if (recorder.isUMengEnabled()) {
             MobclickAgent.onEvent(context, event, params);
         }
 
-        JSONObject data = SessionInfo.getInstance(this.context).buildEventJson(event);
+        JSONObject data = newRecord(event);
         // The string map is converted to JSON and handed to JsonUtils.copyJson together with the
         // event record, which is the object that gets enqueued.
-        JSONObject paramJson = JsonUtils.toJsonObject(params);
-        JsonUtils.copyJson(paramJson, data);
-
-        recorder.enqueueEventMessage(data, false);
-    }
-
-    /**
-     * Base path for events with no extra fields; the caller picks the flush flag, passed through
-     * unchanged.
-     */
-    public void onEventWithFlag(Context context, String action, boolean flushNow){
-        if(recorder.isUMengEnabled()) {
-            MobclickAgent.onEvent(context, action);
-        }
-
-        JSONObject data = SessionInfo.getInstance(this.context).buildEventJson(action);
+        JSONObject paramsJson = JsonUtils.toJsonObject(params);
+        JsonUtils.copyJson(paramsJson, data);
+
         recorder.enqueueEventMessage(data, flushNow);
     }
 
-    public void setUid(String uid){
-        // Hands the value to the recorder's setChannel. SessionInfo's uid is left alone here; only
-        // onLogin and onLogout set it.
-        recorder.setChannel(uid);
-    }
-
-    public void setProperty(String name, String value){
-        recorder.enableUMeng(name, value);
-    }
-
-    public void setDebugMode(boolean setting){
-        recorder.setSendDataOnlyWifi(setting);
-    }
-
-    public void setFlushInterval(int milliseconds){
-        recorder.setUploadInterval(milliseconds);
-    }
-
-    public void setRetryPolicy(int timeoutMillis, int connectionTimeout){
-        recorder.setWriteLogCacheToFile(timeoutMillis, connectionTimeout);
-    }
-
-    public void restart(){
-        // Switches the recorder to test mode first, then asks it for configuration again.
-        recorder.openTestMode();
-        recorder.requestConfig();
-    }
-
-    public void onPause(Context context){
-        if (recorder.isUMengEnabled()) {
-            MobclickAgent.onPause(context);
-        }
-
-        // Same handling as onResume, but with operation "onpause".
-        String activityName = "";
-        if (context instanceof Activity) {
-            activityName = ((Activity)context).getComponentName().getClassName();
-        }
-
-        JSONObject data = SessionInfo.getInstance(this.context).buildEventJson("onpause");
+    /**
+     * Sends an event whose extra fields are all ints, always with flushing. UMeng gets each value
+     * as a string under the same key; the record keeps the int, in the map's iteration order.
+     */
+    private void trackIntFields(String event, Map<String, Integer> fields) {
+        if (recorder.isUMengEnabled()) {
+            Map<String, String> params = new HashMap<>();
+            for (Map.Entry<String, Integer> field : fields.entrySet()) {
+                params.put(field.getKey(), String.valueOf(field.getValue()));
+            }
+            MobclickAgent.onEvent(context, event, params);
+        }
+        JSONObject data = newRecord(event);
         try {
-            if(!activityName.isEmpty()) {
-                data.put("activity_name", activityName);
+            for (Map.Entry<String, Integer> field : fields.entrySet()) {
+                data.put(field.getKey(), field.getValue().intValue());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
         recorder.enqueueEventMessage(data, true);
     }
 
-    public void onEventImmediate(Context context, String event, Map<String, String> params) {
-        // Identical to onEventWithParams except that every path, including the no-params fallback,
-        // enqueues with flushing.
-        if (params == null || params.isEmpty()){
-            onEventWithFlag(context, event, true);
-            return ;
-        }
-
-        if (recorder.isUMengEnabled()) {
-            MobclickAgent.onEvent(context, event, params);
-        }
-
-        JSONObject data = SessionInfo.getInstance(this.context).buildEventJson(event);
-        JSONObject paramsJson = JsonUtils.toJsonObject(params);
-        JsonUtils.copyJson(paramsJson, data);
-
-        recorder.enqueueEventMessage(data, true);
-    }
-
-    public void onLogin(String uid) {
-        if (recorder.isUMengEnabled()) {
-            MobclickAgent.onProfileSignIn(uid);
-        }
-        // The uid is stored before the record is built, so the login record and all later records
-        // carry it.
+    /**
+     * Stores the uid on the session before building, so the record already carries it, then
+     * sends the record with flushing.
+     */
+    private void trackAccount(String operation, String uid) {
         SessionInfo.getInstance(context).setUid(uid);
-        JSONObject jsonObject = SessionInfo.getInstance(context).buildEventJson("login");
+        JSONObject jsonObject = newRecord(operation);
         recorder.enqueueEventMessage(jsonObject, true);// flush immediate
     }
-
-    public void setSendEnabled(boolean flag){
-        recorder.setLogEnabled(flag);
-    }
-
-    public void onEnterGamePage(int ssTime){
-        if (recorder.isUMengEnabled()) {
-            // UMeng gets the load time as a string, while the tracker's record stores it as an int
-            // under the same key.
-            Map<String, String> params = new HashMap<>();
-            params.put("load_time", String.valueOf(ssTime));
-            MobclickAgent.onEvent(context, "enter_game_page", params);
-        }
-        JSONObject data= SessionInfo.getInstance(context).buildEventJson("enter_game_page");
-        try {
-            data.put("load_time", ssTime);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        recorder.enqueueEventMessage(data, true);
-    }
-
-    public void onUpgrade(int upStatus, int ssTime){
-        // Sends UMeng status and cost_time as strings; the JSON record keeps them as ints.
-        if (recorder.isUMengEnabled()) {
-            Map<String, String> params = new HashMap<>();
-            params.put("status", String.valueOf(upStatus));
-            params.put("cost_time", String.valueOf(ssTime));
-            MobclickAgent.onEvent(context, "upgrade", params);
-        }
-        JSONObject data = SessionInfo.getInstance(context).buildEventJson("upgrade");
-        try {
-            data.put("status", upStatus);
-            data.put("cost_time", ssTime);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        recorder.enqueueEventMessage(data, true);
-    }
-
-    public void onLogout(){
-        if (recorder.isUMengEnabled()) {
-            MobclickAgent.onProfileSignOff();
-        }
-        // The uid is cleared before building, so the logout record itself has an empty uid.
-        SessionInfo.getInstance(context).setUid("");
-        JSONObject jsonObject = SessionInfo.getInstance(context).buildEventJson("logout");
-        recorder.enqueueEventMessage(jsonObject, true);// flush immediate
-    }
-
-    public void onEnterLoginPage(){
-        if (recorder.isUMengEnabled()) {
-            MobclickAgent.onEvent(context, "enter_login_page");
-        }
-        JSONObject jsonObject = SessionInfo.getInstance(context).buildEventJson("enter_login_page");
-        recorder.enqueueEventMessage(jsonObject, true);
-    }
-
-    /**
-     * Sends an "upgrade" event with both status and cost_time set to 0, the same shape as
-     * onUpgrade.
-     */
-    public void onUpgradeReset(){
-        if (recorder.isUMengEnabled()) {
-            Map<String, String> params = new HashMap<>();
-            params.put("status", String.valueOf(0));
-            params.put("cost_time", String.valueOf(0));
-            MobclickAgent.onEvent(context, "upgrade", params);
-        }
-        JSONObject data = SessionInfo.getInstance(context).buildEventJson("upgrade");
-        try {
-            data.put("status", 0);
-            data.put("cost_time", 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        recorder.enqueueEventMessage(data, true);
-    }
 }
